Looking up a registered host in the backend database only works when the caller types the name exactly as stored. "HOST01.example" or " host01.example" report the host as unknown, and a blank name either fails with an error or returns nothing. The lookup should treat host names the way the direct-connect lookup already does.

The database lookup used by GetHostOSFromDB pages through the registered remote hosts with dbase.enumerate and compares each entry with hostName.equals against both _hostName and _hostAddr. Host names are case-insensitive in practice, so a name typed with different capitals than it was registered with never matches. A name with stray blanks around it also never matches. getHostOSByConnect already trims its input and returns null for an empty name, so the two lookups behave differently for the same input. Input with no usable name is also odd today. connect2DB runs first and the enumeration starts. A null name then fails with a NullPointerException on the first entry, which becomes a ProviderException. If the backend has no hosts registered, the same null name quietly gives null.

I want hostName to get the same guard and trim that getHostOSByConnect uses, applied before any database session is opened. The name comparison should become equalsIgnoreCase. The address comparison stays an exact equals, because addresses are not names and the loose rule should not spread to them. I do not want to lowercase the stored values or normalise inside the loop. Trimming the input once is enough, and the stored entries are used as they are for the returned Host, so the registered spelling still comes back.

ProviderUtil.isEmptyString may or may not treat all-blank strings as empty. So I also check the trimmed length, which makes "   " count as empty either way. An empty name now returns null, and GetHostOSFromDB already turns null into a blank "Host" table. Callers therefore get an empty result instead of an exception, and no DB connection is made. The first-match-wins early return is unchanged, and the comment above the match needs to mention the case-insensitive name rule.

Take a backend where "host01.example" is registered. Today a lookup of "Host01.Example" or " host01.example" falls through every batch until status 2 and returns null, so the caller sees an empty table. With the fix, both return a Host named "host01.example". A null name today opens the session and then throws on the first entry. After the fix it returns null right away. A test should pin down the mixed case, the padded name, the blank name, and an exact address match.

@@ -216,6 +216,12 @@
     
     private Host getHostOSInDB(String hostName){
     	Host host = null;
+    	// Same input rules as getHostOSByConnect: a missing or blank name finds nothing, without
+    	// opening a database session, and surrounding blanks are ignored.
+    	if (ProviderUtil.isEmptyString(hostName) || hostName.trim().length() == 0) {
+    		return null;
+    	}
+    	hostName = hostName.trim();
         try {
             ASDB_Database dbase = connect2DB();
             int l_num = 100;
@@ -231,9 +237,11 @@
               
                 for (Enumeration e = hostVec.elements(); e.hasMoreElements(); ) {
                     ASDB_LWRemoteHost lwRHost = (ASDB_LWRemoteHost)e.nextElement();
-                    // A match on either the registered name or the address is enough. The first
-                    // match wins and ends the scan early.
-                    if (hostName.equals(lwRHost._hostName) || hostName.equals(lwRHost._hostAddr)) {
+                    // A match on either the registered name or the address is enough. Host names
+                    // compare case-insensitively, addresses exactly. The first match wins and ends
+                    // the scan early.
+                    if (hostName.equalsIgnoreCase(lwRHost._hostName)
+                            || hostName.equals(lwRHost._hostAddr)) {
                         host = new Host();
                         host.setHostName(lwRHost._hostName);
                         host.setIpAddress(lwRHost._hostAddr);
